The settlement-account form only checks that the reserved phone number and the bank card number are not empty. A mistyped phone such as ten digits, or a card number containing letters, passes local validation and goes to the server. Numbers typed with grouping spaces, as card numbers usually are, are sent with the spaces still in them. The form should accept grouped input and strip the spaces before checking and sending. It should also reject a malformed phone or card number with a clear message before any request is made, as it already does for the amount.

Today validateForm walks the view's fields in a fixed order and stops at the first failure. For the reserved phone number, which is read through getSettleOpen, and for the card number from getCardNum, the only test is TextUtils.isEmpty. Anything non-empty is accepted, including strings that cannot be a phone number or a card number. submitAccount then passes accountView.getSettleOpen() and accountView.getCardNum() to saveSettleInfo exactly as typed. The one field that gets a real format check is the amount, which is matched against a regular expression and given a specific error message. So the form already has a pattern for format checks, and it is simply not applied to the two fields most likely to be mistyped.

Two things go wrong. The first is plain typos: a phone with one digit missing, or a card number with a stray letter, passes locally. The user only learns about it from whatever the server sends back through getErrorMsg, after a round trip and a progress dialog. The second is formatting. People copy card numbers as "6222 0212 3456 7890" and phone numbers as "138 0000 0000". Those pass isEmpty and are sent with the spaces included. The server will probably either reject them or store them in a form that does not match the bank's records.

I want one normalised value per field, used both for checking and for sending. If validation checks a space-free copy but submitAccount still sends the raw view value, the check means little. So I am adding two small private accessors, getNormalizedPhone and getNormalizedCardNum. Each reads the view and removes all whitespace through a shared static stripWhitespace helper. validateForm reads each once into a local variable, and submitAccount calls the same accessors in place of the raw getters. I keep the helper null-safe by returning null for null input. TextUtils.isEmpty treats null as empty, so a view that returns null still gets the "请输入…" message rather than a NullPointerException.

I could push the normalised value back into the view instead, but the only setter I know of on AccountView is setNum. I will not invent view methods. The presenter owns validation and the outgoing request, so normalising at that boundary is enough. Another option is to make the view strip spaces as the user types. That would put the rule in a place the presenter cannot enforce, and it would have to be repeated for each field.

The phone pattern is "^1\\d{10}$": eleven digits starting with 1, which is the usual shape of a mainland mobile number. It is strict enough to catch a dropped or extra digit without trying to encode carrier prefixes that change over time. For the card number I use "^\\d{12,19}$". Bank card numbers in practice fall inside that range. A lenient lower bound avoids rejecting unusual but real cards. I deliberately do not add a Luhn checksum, because not every domestic card number satisfies it, and a false rejection at this step would block a legitimate merchant with no way around it.

Both patterns become private static final constants next to the fields, so the rule is named once instead of being buried in the if-chain. The amount regex stays inline as it is. I am not touching it, because this change is about the two identity fields.

Placement in the if-chain matters because only one error is shown. The phone format check goes straight after the phone emptiness check, and the card format check straight after the card emptiness check. The user therefore sees "missing" before "malformed" for the same field, and the fields are still reported in the same order as before. A malformed phone is now reported before a missing account type. That is consistent with the existing first-failure ordering and does not change which other messages exist or what they say.

The messages follow the tone of the amount message, which states the rule: "银行预留手机号格式不正确，请输入11位手机号" and "银行卡号格式不正确，应为12到19位数字". The existing "请输入银行预留手机号" and "请输入银行卡号" texts stay word for word. They now also cover input that is only whitespace, because the emptiness test runs on the stripped value. That is a small improvement: today "   " in the card field passes isEmpty and is sent.

Some examples. Take phone "138 0000 0000" and card "6222 0212 3456 7890", with everything else valid and at least one pay flag equal to "true". Today both pass, validateForm returns true, and saveSettleInfo receives the strings with spaces. With the change, the normalised values are "13800000000" and "6222021234567890". They match the two patterns, validation still succeeds, and saveSettleInfo receives the space-free strings in the same argument positions.

Now take phone "1380000000", which has ten digits. Today it passes and is sent. With the change, validateForm shows "银行预留手机号格式不正确，请输入11位手机号", returns false, and submitAccount sends nothing. A card number of "62220212ab" is similar. Today it reaches the server. With the change, once the phone and the earlier fields pass, it fails the card pattern and the card format message is shown.

The positional argument list of saveSettleInfo is fragile, and the existing comment warns about it. I only swap the first and fifth arguments for the normalised accessors and leave every other argument and its order untouched. I extend that comment to say that phone and card are sent in the same whitespace-free form validateForm checked, and I update the validateForm Javadoc to mention the new format checks. Otherwise both comments would understate what the code does.

Callers are unaffected. The activity constructs the presenter with itself as the view, and the constructor, the three AccountContract methods and all public behaviour outside validation stay as they are. loadSettleInfo and cancel are not involved. No new imports are needed: String.matches and String.replaceAll are standard, and TextUtils is already imported.

A test with a stub AccountView should pin down several cases. Spaced but valid phone and card values must reach saveSettleInfo without spaces. A ten-digit or twelve-digit phone must produce the phone format message and no service call. An eleven-digit number not starting with 1 must be rejected. Card lengths 11 and 20 must be rejected, while 12 and 19 are accepted. Letters in the card must be rejected. Whitespace-only input must produce the original "请输入…" messages. Null from the view must produce those same messages without throwing. A malformed phone combined with an empty account type must show only the phone message.

@@ -31,6 +31,16 @@
     SettleInfoApi accountService;
 
     AccountView accountView;
+
+    /**
+     * 银行预留手机号格式: 11 位数字, 以 1 开头.
+     */
+    private static final String PHONE_PATTERN="^1\\d{10}$";
+
+    /**
+     * 银行卡号格式: 12 到 19 位数字.
+     */
+    private static final String CARD_NUM_PATTERN="^\\d{12,19}$";
 
     public AccountPresenter(AccountView accountView){
         this.accountView=accountView;
@@ -76,18 +86,26 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, so exactly one error is
      * shown; result stays false unless every check passes. The sub-bank is required only when
-     * needSubBank() is true, and province and city share one message.
+     * needSubBank() is true, and province and city share one message. The phone and card number
+     * are checked with all whitespace removed: first for presence, then against PHONE_PATTERN and
+     * CARD_NUM_PATTERN.
      */
     private boolean validateForm(){
         boolean result=false;
-        if(TextUtils.isEmpty(accountView.getSettleOpen())){
+        String phone=getNormalizedPhone();
+        String cardNum=getNormalizedCardNum();
+        if(TextUtils.isEmpty(phone)){
             accountView.showError("请输入银行预留手机号");
+        }else if(!phone.matches(PHONE_PATTERN)){
+            accountView.showError("银行预留手机号格式不正确，请输入11位手机号");
         }else if(TextUtils.isEmpty(accountView.getAccountType())){
             accountView.showError("请选择账户类型");
         }else if(TextUtils.isEmpty(accountView.getAccountName())){
             accountView.showError("请输入开户姓名");
-        }else if(TextUtils.isEmpty(accountView.getCardNum())){
+        }else if(TextUtils.isEmpty(cardNum)){
             accountView.showError("请输入银行卡号");
+        }else if(!cardNum.matches(CARD_NUM_PATTERN)){
+            accountView.showError("银行卡号格式不正确，应为12到19位数字");
         }else if(TextUtils.isEmpty(accountView.getBankName())){
             accountView.showError("请选择开户银行");
         }else if(accountView.needSubBank()&&TextUtils.isEmpty(accountView.getSubBankName())){
@@ -120,15 +138,39 @@
     }
 
     /**
+     * 银行预留手机号, 去掉所有空白字符. "138 0000 0000" 会被校验和提交为 "13800000000".
+     * 视图没有值时返回 null.
+     */
+    private String getNormalizedPhone(){
+        return stripWhitespace(accountView.getSettleOpen());
+    }
+
+    /**
+     * 银行卡号, 去掉所有空白字符. "6222 0212 3456 7890" 会被校验和提交为 "6222021234567890".
+     * 视图没有值时返回 null.
+     */
+    private String getNormalizedCardNum(){
+        return stripWhitespace(accountView.getCardNum());
+    }
+
+    private static String stripWhitespace(String value){
+        if(value==null){
+            return null;
+        }
+        return value.replaceAll("\\s","");
+    }
+
+    /**
      * 提交帐号信息
      */
     @Override
     public void submitAccount() {
         // Nothing is sent unless validation passes, and in that case validateForm has already
         // shown the error. The arguments are positional and must stay in the order saveSettleInfo
-        // declares them.
+        // declares them. Phone and card number are sent in the same whitespace-free form that
+        // validateForm checked.
         if(validateForm()){
-            accountService.saveSettleInfo(accountView.getSettleOpen(),accountView.getNum(),accountView.getOwnerNum(),accountView.getAccountName(),accountView.getCardNum(),accountView.getProvince(),accountView.getCity(),accountView.getSubBankName(),accountView.getBankName(),accountView.getAmount(),accountView.getPayNums(),accountView.getPayRates(),accountView.getPayFlags(),accountView.getAccountType(), new ApiCallback<String>() {
+            accountService.saveSettleInfo(getNormalizedPhone(),accountView.getNum(),accountView.getOwnerNum(),accountView.getAccountName(),getNormalizedCardNum(),accountView.getProvince(),accountView.getCity(),accountView.getSubBankName(),accountView.getBankName(),accountView.getAmount(),accountView.getPayNums(),accountView.getPayRates(),accountView.getPayFlags(),accountView.getAccountType(), new ApiCallback<String>() {
                 @Override
                 public void onStart(Request request) {
                     accountView.showProgress();
